When a user chooses to call the driver and CALL_PHONE has not been granted, the permission prompt appears, but granting it leads nowhere and the user has to tap again. After a grant, the call should carry on with the same number. A refusal should still do nothing.

Today `callPhoneToDriver` either finds CALL_PHONE granted and goes on to the number, or requests the permission and ends. In the second case `phoneNumber` is dropped when the function returns. The request also goes through `ActivityCompat.requestPermissions` with `requireActivity()`, so the answer for code 9020 is delivered to the activity and not to this fragment. Both have to change: the number must survive the prompt, and the answer must come back to the place that knows what to do with it.

I keep the number in a nullable field and issue the request with the fragment's own `requestPermissions`, which routes the result to the fragment's `onRequestPermissionsResult`. Staying with `ActivityCompat` would need the activity to forward the answer, which spreads one action over two classes. On a grant I call `callPhoneToDriver` again, so the permission check and the empty-number check run exactly as they do for a direct tap. The activity no longer receives 9020 under that code, so it still has to be checked that `HistoryActivity` does not act on it. The pager that constructs this fragment with no arguments is unaffected.

Take the number "5550123" with the permission missing. At present the prompt appears, the user grants it, and nothing follows. With the change the field holds "5550123" during the prompt, and the grant passes it back into `callPhoneToDriver`, which now takes the `else` branch with a non-empty number. If the user refuses, the first grant result is not `PERMISSION_GRANTED` and nothing is dialed.

A cancelled request delivers an empty `grantResults`, so I read it with `firstOrNull()`, which treats it as a refusal instead of failing on index 0. The field is cleared on every answer to 9020, so an old number cannot be reused later. If the fragment is recreated while the prompt is open, the field is null, and `TextUtils.isEmpty` stops the call quietly, which leaves the user tapping again as today. A test should pin down a grant, a refusal and an empty result, and that the field is null after each.

@@ -72,6 +72,11 @@
     private var boardingType = HistoryActivity.FilterType.ALL
     private var isReservation = "N"
 
+    /**
+     * Number to dial once the CALL_PHONE request is answered; null when no dial is waiting.
+     */
+    private var pendingPhoneNumber: String? = null
+
     override fun layoutRes(): Int {
         return R.layout.fragment_call_history
     }
@@ -428,14 +433,28 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 9020) {
+            val phoneNumber = pendingPhoneNumber
+            pendingPhoneNumber = null
+            // A cancelled request delivers empty results and counts as a refusal.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                callPhoneToDriver(phoneNumber)
+            }
+        }
+    }
+
     /**
      * Needs the CALL_PHONE permission. Without it, permission is requested with code 9020 and
-     * nothing is dialed, so the user must tap again after granting it.
+     * the number is kept, so onRequestPermissionsResult can carry on once it is granted.
      */
     private fun callPhoneToDriver(phoneNumber : String?) {
         // 권한 확인
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 9020)
+            pendingPhoneNumber = phoneNumber
+            // Requested through the fragment so that the answer comes back to this class.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 9020)
         } else {
             // An empty number shows no dialog and dials nothing.
             if (!TextUtils.isEmpty(phoneNumber)) {
